The bottom padding of a board card depends on the card after it, but it is only worked out when the board card itself is bound. If the next card is inserted, removed or replaced, the board card in front can keep a stale gap, and the only remedy is to bind both of its boards again. Please add `BoardCardDelegate.refreshSpacingBefore(adapter, items, position)`, which screens call after such a change. It should correct the padding of the board card in front of `position` without rebinding its boards. Ordinary binds and existing construction must behave as they do now.

The bottom padding of a board card is not a property of that card alone. `onBindViewHolder` compares `position` with `items.size - 1` and then looks at `items[position + 1].infoObj`. If the next card exists and is not a `BoardSet`, the holder gets 10dp at the bottom; otherwise it gets 0dp. The result therefore depends on a neighbour, yet it is only recomputed when this card is bound.

That matters because `RecyclerView` does not rebind a visible item merely because the item after it changed. Take `items` as two board cards. Card 0 is bound with 0dp, since its successor is a `BoardSet`. If a card of another kind is then inserted at index 1 and the adapter reports only that insertion, card 0 stays on screen with 0dp although the condition now asks for 10dp. Removing that other card later causes the opposite error: a holder with 10dp keeps it.

A caller can already force a correction by notifying a change of card 0, but under the present code this runs the whole method. The `payloads` argument arrives in `onBindViewHolder` and is never used to narrow the work, so both containers go through `bindData` again just to change one padding value. I want a narrower path, and `payloads` is the standard mechanism for it.

I could expose a payload constant and let each screen work out which position to notify. I prefer a function in the companion object, because the rule that the padding looks one card ahead belongs to this delegate. The caller knows where the list changed, and `refreshSpacingBefore` turns that index into the card in front of it. The marker itself can then stay private. I make it a plain `Any()` compared by identity, so a string or number that some other code sends as a payload can never be taken for it.

The function takes the adapter, the current items and the changed position. It acts only if `position` lies in `1..items.size` and `items[position - 1].infoObj` is a `BoardSet`. Position 0 has no card in front, so nothing happens. The upper bound is `items.size` rather than `items.size - 1`, because after the last card is removed its old index equals the new size, and the card in front of it is exactly the one that needs correcting. The `BoardSet` check avoids sending the marker to cards handled by other delegates, which would probably answer with a needless full bind.

On the binding side, the narrow path comes after `keyValues` has been assigned. That array contains `position.toString()`, and refreshing it is cheap, so a spacing refresh also leaves the reported position current. After that, if the payload list is not empty and every entry is the marker, the method sets the padding and returns before it touches the left or right slot. An empty list means a full bind, and a list that mixes the marker with anything else also means a full bind, since the other payload may stand for a change in the boards.

Both paths need the same padding rule, so I move the existing condition into a private `bindSpacing` and call it from each. The values and the comparison stay the same. The reset branch matters for the new path as well: when the following card becomes a board card or disappears, a refresh has to take the holder from 10dp back to 0dp, so the comment there should mention that case.

With the insertion example, `items` is now board, other, board and the caller passes position 1. The index lies in `1..3`, `items[0]` is a `BoardSet`, and position 0 is notified with the marker. The bind then finds `0 < 2` and a successor that is not a `BoardSet`, so it sets 10dp without calling `bindData`. For the removal case, `items` holds one board card and the caller passes 1. That lies in `1..1`, position 0 is notified, `0 < 0` is false, and the padding becomes 0dp.

Existing use is unaffected. `CardAdapter2` constructs the delegate with `lifecycleOwner` and `tabName`, and the constructor does not change. No screen gets the correction automatically, though: it has to call the function once the list is updated and the adapter has been notified of the change itself. The indices in `items` must also match adapter positions, which still has to be checked for any screen that puts headers in front of its cards. The adapter must hand its payloads on to the delegate too, as the adapter delegates library normally does.

Tests should pin down the two examples above, position 0 doing nothing, and a non-board card in front receiving no notification. They should also check that an empty payload list, or one that mixes the marker with another object, still binds both containers, while a list containing only the marker binds neither.

@@ -3,7 +3,9 @@
  * list. isForViewType picks this delegate for each position. The BoardViewHolder looks up both
  * containers once. On bind, each container gets its board item, the row size, the holder as
  * analysis info and the lifecycle owner. The bottom padding depends on the following card, so
- * binding also reads the item at position + 1.
+ * binding also reads the item at position + 1. A change of that following card alone does not
+ * rebind this one, so refreshSpacingBefore lets the screen redo the padding without binding the
+ * boards again.
  */
 package app.homepage.history
 
@@ -27,6 +29,32 @@
     val tabName: String
 ) : AdapterDelegate<List<CardBean>>() {
 
+    companion object {
+        // Marks a bind that only has to redo the bottom padding. It is compared by identity, so
+        // no payload from another source can be mistaken for it.
+        private val PAYLOAD_SPACING = Any()
+
+        /**
+         * Corrects the bottom padding of the board card in front of [position] after the card at
+         * [position] was inserted, removed or replaced. Call it once [items] holds the new list
+         * and [adapter] has been notified of the change itself. Indices in [items] must match
+         * the adapter positions.
+         *
+         * The boards of that card are not bound again. Nothing happens when there is no card in
+         * front, or when it is not a board card.
+         */
+        fun refreshSpacingBefore(
+            adapter: RecyclerView.Adapter<*>,
+            items: List<CardBean>,
+            position: Int
+        ) {
+            // position may equal items.size: that is the old index of a removed last card.
+            if (position in 1..items.size && items[position - 1].infoObj is BoardSet) {
+                adapter.notifyItemChanged(position - 1, PAYLOAD_SPACING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BoardViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -43,6 +71,10 @@
         return items[position].infoObj is BoardSet
     }
 
+    /**
+     * Binds the whole card, or only keyValues and the bottom padding when all payloads ask for a
+     * spacing refresh. An empty list or any other payload leads to a full bind.
+     */
     override fun onBindViewHolder(
         items: List<CardBean>,
         position: Int,
@@ -60,6 +92,12 @@
             "moduleID", "",
             "position", position.toString()
         )
+
+        // keyValues is up to date at this point, so a spacing refresh only has the padding left.
+        if (isSpacingRefresh(payloads)) {
+            bindSpacing(items, position, viewHolder)
+            return
+        }
 
         // The left slot takes items[0]. A null or empty list binds null with icon type 0, so the
         // container is still bound and can clear itself.
@@ -85,12 +123,21 @@
             lifecycleOwner
         )
 
+        bindSpacing(items, position, viewHolder)
+    }
+
+    private fun isSpacingRefresh(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACING }
+    }
+
+    private fun bindSpacing(items: List<CardBean>, position: Int, viewHolder: BoardViewHolder) {
         // Extra bottom spacing when the next card is not a board card
         if (position < items.size - 1 && items[position + 1].infoObj !is BoardSet) {
             viewHolder.itemView.setRelativePadding(bottom = ResUtils.dpToPxInt(10f))
         } else {
             // Holders are reused, so the padding is reset to 0 here. Otherwise a holder that once
             // got 10dp would keep it. The last card also lands here because the index check fails.
+            // A spacing refresh relies on the same reset when the card that needed the gap is gone.
             viewHolder.itemView.setRelativePadding(bottom = ResUtils.dpToPxInt(0f))
         }
     }
